When answers are shown, fill-in and free-text sub-questions list only the correct answer and the analysis; the student's own text stays hidden. Option sub-questions already show the choice in the list. Show what the student wrote next to the correct answer, but only where they actually answered.

In answer mode the type 4 branch adds a `foot_exam` footer to a fresh `ExamFillInAdapter`. It sets `yourFillLL` to GONE and then fills `rightFillText` with the correct answer. The type 5 branch shows `item_exam_answer_layout` and passes `false` to `setVisible` for `exam_your_answer_ll` and `exam_is_right`. So for the two text-based kinds, the student sees the correct answer without their own answer beside it. For types 1 to 3 the chosen option is visible in the list, so the gap exists only for text answers.

For type 4, the live source of truth is the `editNum` list. The branch has just fetched it from `editNums` or built it, and it is the list the fill-in adapter edits. I join each blank's `getQuestionContent()` with commas, keeping empty positions, so the result lines up with the correct answer shown as `getAnswer().replace("@", ",")`. For blanks "a", "" and "c" against "x@y@z", the footer shows your answer "a,,c" and correct answer "x,y,z". Today it shows only "x,y,z". If every blank is empty, the row stays GONE, as it is now. `yourFillImg` stays hidden because nothing here grades the answer, just as `rightFillImg` is hidden.

For type 5, I read `trunk.getUserAnswer()`, which the text watcher writes back into `dataList`. I treat it as answered by the same rule `anySubAnswered` uses: not null and not blank after trimming. An answer of "  " therefore still hides the row, and "photosynthesis" makes `exam_your_answer_ll` visible with that text in `exam_your_answer`. The row layout probably carries `exam_your_answer` inside `exam_your_answer_ll`, as the footer layout does; that still has to be checked. I keep `exam_is_right` hidden and update the comment above the block, which currently says the "your answer" row is always hidden.

Outside answer mode nothing changes. Each answer-mode bind builds a new adapter, so the footer gets a fresh text on every rebind. Tests should cover four cases: a partly filled type 4 row giving "a,,c", an all-empty type 4 row with no your-answer row, a whitespace-only type 5 answer staying hidden, and a real type 5 answer being shown.

@@ -468,7 +468,27 @@
 
                     } else if (examFillInAdapter != null && examFillInAdapter.getFooterLayoutCount() == 0) {
                         examFillInAdapter.addFooterView(answerFillView);
-                        yourFillLL.setVisibility(View.GONE);
+                        // The student's blanks are shown comma-separated in blank order, so
+                        // blanks "a", "" and "c" read "a,,c"; the row stays hidden if all are empty.
+                        StringBuilder yourFill = new StringBuilder();
+                        boolean anyFilled = false;
+                        for (int i = 0; i < editNum.size(); i++) {
+                            String blank = editNum.get(i).getQuestionContent();
+                            if (i > 0) {
+                                yourFill.append(",");
+                            }
+                            if (!TextUtils.isEmpty(blank)) {
+                                yourFill.append(blank);
+                                anyFilled = true;
+                            }
+                        }
+                        if (anyFilled) {
+                            yourFillLL.setVisibility(View.VISIBLE);
+                            yourFillText.setText(yourFill.toString());
+                            yourFillImg.setVisibility(View.GONE);
+                        } else {
+                            yourFillLL.setVisibility(View.GONE);
+                        }
                         rightFillImg.setVisibility(View.GONE);
                         // Multi-blank answers are shown comma-separated, for example "x@y" becomes
                         // "x,y". A single-blank answer is shown unchanged.
@@ -535,14 +555,19 @@
                     }
                 });
                 // In answer mode, the row's own answer layout shows the correct answer and the
-                // analysis, while the point rows, the "your answer" row and the right/wrong mark
-                // are hidden.
+                // analysis, and the "your answer" row when the student typed something that is
+                // not only whitespace, while the point rows and the right/wrong mark are hidden.
                 if (isShowAnswer) {
+                    String yourAnswer = trunk.getUserAnswer();
+                    boolean answered = yourAnswer != null && !TextUtils.isEmpty(yourAnswer.trim());
                     helper.setVisible(R.id.item_exam_answer_layout, true)
                             .setVisible(R.id.exam_point_title, false)
                             .setVisible(R.id.exam_point_content, false)
-                            .setVisible(R.id.exam_your_answer_ll, false)
+                            .setVisible(R.id.exam_your_answer_ll, answered)
                             .setVisible(R.id.exam_is_right, false);
+                    if (answered) {
+                        helper.setText(R.id.exam_your_answer, yourAnswer);
+                    }
                     // The correct answer goes through rich text as well, so it may contain images
                     // that can be tapped.
                     setRichTextContent(trunk.getAnswer(), helper.getView(R.id.exam_right_answer));
